Bad input to the JVM type descriptor helpers is handled poorly. `parseDescriptor` accepts object descriptors with no closing semicolon, or with an unknown leading character, and returns a type with a damaged class name. An empty or cut-off descriptor fails with a bare index error. All of these should fail with `IllegalArgumentException`, and the message should quote the whole descriptor. `toDescriptorString`, `copyRange` and `getNeighbors` should keep their present exception types, but their messages should identify the rejected input. Well-formed input must give the same results as today.

The most serious problem is in `parseDescriptor`, because there a bad input does not fail at all. The `else` branch compares the last character with `;`, but nothing uses the result of that comparison, and the comment beside it admits as much. The next statement then removes the first and last characters whatever they are. The caller gets an `ObjectJvmType` that looks normal and holds a wrong name.

Two inputs show the damage. For "Ljava/lang/String", with no semicolon, the present code returns the internal name "java/lang/Strin". For "java/lang/String", which is an internal name passed by mistake, it probably returns "ava/lang/Strin", assuming that no primitive kind uses a lowercase 'j'. Any later lookup with such a name fails far from the place where the mistake was made, and the name itself no longer shows what was passed in.

With the new checks, both inputs throw `IllegalArgumentException`. For the first, the message quotes "Ljava/lang/String" and says that the object type at index 0 does not end with a semicolon. For the second, it says that 'j' at index 0 does not start a type. I choose `IllegalArgumentException` because the fault lies in the argument. The correct form "Ljava/lang/String;" still gives "java/lang/String".

Arrays need more care. The present code handles '[' by calling `parseDescriptor` on `representation.substring(1)`, so each level sees only the remainder. If I put the checks into that recursion as it stands, a failure in "[[Lfoo" would quote only "Lfoo", and the reader could not tell that an array was involved. I therefore move the recursion into a private function that takes the whole string and a start index. The message then quotes "[[Lfoo" and points at index 2. A second benefit is that no shortened copy of the string is made for each array level.

I also considered catching the inner exception at each array level and wrapping it with the longer string. That would build a chain of causes as deep as the array, all describing one mistake, so passing an index is simpler. `parseDescriptor` keeps its signature and its `@JvmStatic` annotation, so existing calls compile as before. The only thing that moves is the work behind it.

An empty string currently fails on `representation[0]` with an index exception. The input "[" reaches the same failure one level down, because its remainder is empty. Both now fail the check on `start` with `IllegalArgumentException`, and the message gives index 0 for the empty string and index 1 for "[". This changes the exception type, so any caller that catches an index exception here would notice. I think such a caller is unlikely, but it is worth a search before the change goes in.

I deliberately leave some leniency alone. Only the first character is compared with the primitive kinds, so extra characters after a primitive or after 'V' are ignored today, and they remain ignored. Rejecting them might be reasonable, but unlike the unterminated object type they do not damage a name, and I would first have to check what callers pass. The comment on `parseDescriptor` states this leniency so that nobody assumes full validation. Similarly, "L;" still gives an empty internal name.

`toDescriptorString` is the opposite direction, and its weakness is smaller. A type that is not an array, primitive or object type reaches the `else` branch, which throws `NoWhenBranchMatchedException` with no message. The stack trace shows the place but not the class that was passed, which is the one fact needed to add the missing case. I keep the exception type and put the runtime class name in the message. I use the class name and not the value, because an unknown type may have no useful `toString`.

In `copyRange` the failures already have sensible types, but they come from `Arrays.copyOfRange`, which receives an end index and knows nothing of `length`. With offset 4 and length -2, it is given the bounds 4 and 2, so at best it can complain about an end that the caller never passed. The new check reports the length -2 and the offset 4. The length check comes before the offset check, so a call that is wrong in both ways still fails with `IllegalArgumentException`, as the library does today.

The offset check must keep its boundary exact. An offset equal to the array size is legal for `Arrays.copyOfRange`, so for a 3-byte array, offset 3 with length 2 must still return two zero bytes. Only an offset below 0 or above `bytes.size` is rejected, and it still throws `ArrayIndexOutOfBoundsException`, now with the offset and the size in the text. An end past the array is still padded with zeros, because the call to `Arrays.copyOfRange` itself does not change.

`getNeighbors` takes an `Any` and casts it to `KClassDescriptor`. The standard cast failure talks about classes only, so in a walk over many nodes it does not tell which node was wrong. I keep `ClassCastException`, since code may already depend on that type, and I include both the node and its class name. The lazy mapping of supertypes after the cast stays exactly as it is.

Tests should pin down the malformed descriptors first: "", "[", "Ljava/lang/String", "java/lang/String" and "[[Lfoo", each with `IllegalArgumentException` and the full input in the message. A round trip through `toDescriptorString` for "V", "[[I" and "[Ljava/lang/String;" guards the valid forms. For `copyRange`, the useful cases are an offset equal to the size, an offset one past it, a negative offset and a negative length. One test with a node of the wrong type should confirm that `getNeighbors` still throws `ClassCastException` and names that node.

@@ -79,10 +79,18 @@
 
     /**
      * The end index is exclusive, so offset 4 with length 3 copies bytes 4, 5 and 6. An end past
-     * the array is padded with zeros, an offset past the array throws, and a negative length
-     * throws.
+     * the array is padded with zeros. A negative length throws IllegalArgumentException, and an
+     * offset outside the array throws ArrayIndexOutOfBoundsException; both messages carry the
+     * values that were passed in.
      */
     override fun copyRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        require(length >= 0) { "Cannot copy $length bytes from offset $offset: negative length" }
+        // An offset equal to the size is valid and yields only padding
+        if (offset < 0 || offset > bytes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy $length bytes from offset $offset: array size is " + bytes.size
+            )
+        }
         return Arrays.copyOfRange(bytes, offset, length + offset)
     }
 
@@ -128,11 +136,14 @@
     }
 
     /**
-     * A node that is not a KClassDescriptor causes a ClassCastException. The supertype mapping is
-     * lazy and runs again each time the result is iterated.
+     * A node that is not a KClassDescriptor causes a ClassCastException that names the node. The
+     * supertype mapping is lazy and runs again each time the result is iterated.
      */
     override fun getNeighbors(node: Any): Iterable<*> {
-        val descriptor = node as KClassDescriptor
+        val descriptor = node as? KClassDescriptor
+            ?: throw ClassCastException(
+                "Cannot get supertypes of $node: " + node.javaClass.name + " is not a class descriptor"
+            )
         val supertypes = descriptor.getTypeConstructor().getSupertypes()
         return supertypes.asSequence().map(SupertypeMappers.TO_CLASS).asIterable()
     }
@@ -293,26 +304,41 @@
 
         /**
          * The first character chooses the type. A match on a primitive kind's descriptor wins
-         * first, "[[I"-style input recurses once per '[', and anything else has its first and last
-         * characters removed, so "Ljava/lang/String;" gives "java/lang/String". An empty string
-         * throws on the first index.
+         * first, "[[I"-style input recurses once per '[', and an object type has its 'L' and ';'
+         * removed, so "Ljava/lang/String;" gives "java/lang/String". Anything else, including an
+         * empty string or a missing ';', throws IllegalArgumentException with the whole input in
+         * the message. Characters after a primitive or 'V' are ignored.
          */
         @JvmStatic
         fun parseDescriptor(representation: String): TypeBase {
-            val firstChar = representation[0]
+            return parseDescriptorAt(representation, 0)
+        }
+
+        // Takes the whole descriptor, so an error inside an array type can still quote all of it
+        private fun parseDescriptorAt(representation: String, start: Int): TypeBase {
+            require(start < representation.length) {
+                "Invalid JVM type descriptor \"$representation\": no type at index $start"
+            }
+            val firstChar = representation[start]
             val primitiveType = PrimitiveKind.values().find { it.descriptor()[0] == firstChar }
             if (primitiveType != null) return PrimitiveJvmType(primitiveType)
 
             return when (firstChar) {
                 'V' -> PrimitiveJvmType(null)
-                '[' -> ArrayJvmType(parseDescriptor(representation.substring(1)))
-                else -> {
-                    if (firstChar == 'L' && representation.length > 0) {
-                        // The trailing ';' is only compared, never enforced
-                        representation[representation.lastIndex].equals(';', ignoreCase = false)
+                '[' -> ArrayJvmType(parseDescriptorAt(representation, start + 1))
+                'L' -> {
+                    // Without the ';' the substring below would cut off part of the class name
+                    require(representation.endsWith(';')) {
+                        "Invalid JVM type descriptor \"$representation\": " +
+                            "object type at index $start does not end with ';'"
                     }
-                    ObjectJvmType(representation.substring(1, representation.length - 1))
+                    ObjectJvmType(representation.substring(start + 1, representation.length - 1))
                 }
+
+                else -> throw IllegalArgumentException(
+                    "Invalid JVM type descriptor \"$representation\": " +
+                        "'$firstChar' at index $start does not start a type"
+                )
             }
         }
 
@@ -329,7 +355,8 @@
 
         /**
          * This is the inverse of parseDescriptor: a primitive with no kind is written as "V", and
-         * each array level adds one '['.
+         * each array level adds one '['. Any other kind of type throws, and the message names its
+         * class.
          */
         @JvmStatic
         fun toDescriptorString(type: TypeBase): String {
@@ -337,7 +364,9 @@
                 is ArrayJvmType -> "[" + toDescriptorString(type.elementType)
                 is PrimitiveJvmType -> type.primitive?.descriptor() ?: "V"
                 is ObjectJvmType -> "L" + type.internalName + ";"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot write a JVM type descriptor for " + type.javaClass.name
+                )
             }
         }
 
